The bounded divisor checks each work with one lower bound written into them, so a caller who needs another bound, such as 2 for a full primality test, has nothing to use. They also answer only false, whether the number lies below the bound or a divisor rules it out. Callers should be able to choose the bound themselves, and to ask which divisor was found, with 0 meaning none. A bound below 2 makes no sense and should be refused with IllegalArgumentException. The four existing checks must keep their present answers for every int.

The four checks isPrimeBoundedA to isPrimeBoundedD follow one pattern. Each starts from a comparison of n with a literal, then tries every d from that same literal up to Math.sqrt(n), and returns false at the first d that divides n. The literals are 27117, 45165, 47390 and 38201. Nothing else differs between the bodies, so the bound is really a parameter that has never been made one.

That matters because the literal decides what the answer means. With 27118, isPrimeBoundedA starts with true, the square root is about 164.7, the loop never runs, and the answer is true although the number is even. That is right under the rule as written, but a caller who wants small factors tried has no way to ask for it. The rule becomes an ordinary primality test only when the bound is 2.

The second gap is the boolean itself. For isPrimeBoundedA, 27116 gives false because it is below the bound, while 735331689, which is 27117 squared, gives false because 27117 divides it. The loop knows the divisor at the moment it returns and throws it away. A caller who wants to continue with the factor has to repeat the search.

So I want one search that takes n and the lowest divisor to try and returns what it finds, plus a boolean check built on top of it. I call them smallestDivisorFrom and isPrimeBounded. The first returns the divisor or 0, and the second is true when there is no such divisor and n is at least the bound. Zero is safe as the "none" value because no integer has 0 as a divisor, and a plain int fits helpers that already take and return primitives.

I could leave the four bodies alone and only put the general methods beside them. That would make five copies of the same loop, and the next adjustment to the search would have to be repeated in each. Since the variants differ only by a literal, passing that literal to isPrimeBounded says exactly what each one is. Their names and signatures stay as they are, so callers have nothing to change.

A fifth lettered variant with a bound of 2 would be the smallest step, but it solves one request and leaves the next caller in the same position. It would also do nothing about the lost divisor. A parameter covers both needs without another hard-coded number, and the fixed variants remain as convenient names for their own bounds.

A free bound brings inputs that the literals never allowed. With 0, the remainder operation would divide by zero for any n of 0 or more. With 1, the first try would succeed for every positive n, and with a negative bound the search would stop at -1 at the latest and report a negative divisor. None of those answers is useful, so a bound below 2 is refused with an IllegalArgumentException that includes the rejected value.

The order inside isPrimeBounded is deliberate. If it compared n with the bound first, a call with n = -5 and a bound of 0 would quietly return false, while n = 5 with the same bound would throw. Calling the search first means a bad bound is always refused, whatever n is. It costs next to nothing when n is below a valid bound, because the square root is then below the bound too and no divisor is tried.

The present loops evaluate Math.sqrt(n) in the loop condition on every pass. I take the integer part once before the loop. For an int d, being at most the square root and being at most its integer part are the same condition, and the double is precise enough for every int, perfect squares included. A negative n yields NaN, which casts to 0, so the loop stays empty just as the NaN comparison keeps it empty today.

Working through 735331689 with isPrimeBoundedA, the present lines set result to true, enter the loop at 27117 and return false on the first remainder test. Under the new lines, smallestDivisorFrom(735331689, 27117) has a limit of 27117, returns 27117, and the check is again false. For 27116 the search returns 0 and the comparison with the bound makes the check false, so a caller can now separate the two cases.

With a free bound, 27118 and a lowest of 2 gives the divisor 2 at once, so isPrimeBounded is false where isPrimeBoundedA says true. The number 91 shows the other limit of the rule: from 2 the search finds 7, but from 8 it tries only 8 and 9 and returns 0, because 13 is above the square root. That follows the existing rule, yet a reader could expect 13, so it belongs in the description of the method.

There is also a ceiling worth writing down. The square root of Integer.MAX_VALUE is a little under 46341, so no bound above 46340 can ever meet a candidate. The 47390 in isPrimeBoundedC is already past that point, which means its loop never runs for any int and the answer is simply whether n reaches the bound. I keep that behaviour, but the comment there should say so instead of speaking of divisors being tried.

Some comments stop being true once the variants share a search. The opening comment says that no helper calls another and that the divisor bound is fixed, and it promises that a change to one variant leaves its siblings alone; the bounded checks become the exception to all of that. The description of isPrimeBoundedD explains the negative case through a start value and a loop that its body no longer holds, so it should give the plain reason, that a negative n is below the bound.

Tests should pin the four fixed checks at the value just below each bound, at the bound itself, and at 735331689 for the first, along with a negative n. For the general pair I would cover 1, 2, 4, 9 and 91 with a bound of 2, then 91 with a bound of 8. Bounds of 1, 0 and -1 should throw from both methods, including when n is negative. Integer.MAX_VALUE with a bound of 2 makes a good last case, since it is prime and runs the search to its full length.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the Activity is created and offers standalone helpers that sum int arrays
  * under different guards, reverse strings, test strings for palindromes, and test an int against a
- * fixed lower divisor bound. The helpers keep no fields and none calls another, so they can run in
- * any order and on any thread that holds the arguments. Groups that end in A, B, C and so on have
+ * lower divisor bound that is either fixed or chosen by the caller. The helpers keep no fields, so
+ * they can run in any order and on any thread that holds the arguments. The isPrimeBounded variants
+ * only pass their own fixed bound to one shared check, so a change to that check reaches all of
+ * them. No other helper calls another: the remaining groups that end in A, B, C and so on have
  * identical bodies, so a change to one variant leaves its siblings as they are. Every sum is plain
  * int arithmetic and wraps on overflow without an error.
  */
@@ -25,6 +27,46 @@
         // The layout resource is looked up through the generated R class of the com.velvidex.app
         // package, not this class's own package.
         setContentView(R.layout.activity_wmaltpafn7xqiecq4tgk0activity_jtirwbenvp8ph0activity_iyqolyq0);
+    }
+
+    /**
+     * Returns the smallest d from lowest through floor(sqrt(n)) that divides n, or 0 when there is
+     * none; 0 never divides anything, so it cannot be mistaken for a find. Divisors above the
+     * square root are not reported: 91 gives 7 for a lowest of 2, but 0 for a lowest of 8, although
+     * 13 divides it.
+     *
+     * @param n the number to search; a negative n has no square root and gives 0
+     * @param lowest the first divisor to try; above 46340 nothing is ever tried, because no int has
+     *     a larger square root
+     * @throws IllegalArgumentException if lowest is less than 2
+     */
+    public int smallestDivisorFrom(int n, int lowest) {
+        // 1 and -1 divide every number and 0 cannot be a divisor at all, so no bound below 2 gives
+        // a useful answer.
+        if (lowest < 2) {
+            throw new IllegalArgumentException("lowest must be at least 2: " + lowest);
+        }
+        // Math.sqrt gives NaN for a negative n, and the cast turns NaN into 0, so the loop does not
+        // run.
+        int limit = (int) Math.sqrt(n);
+        for (int d = lowest; d <= limit; d++) {
+            if (n % d == 0) return d;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when n is at least lowest and no d from lowest through floor(sqrt(n))
+     * divides n. With a lowest of 2 this is a full primality test; with a higher bound the smaller
+     * factors are never checked, so 27118 is false for 2 and true for 27117.
+     *
+     * @param n the number to test
+     * @param lowest the first divisor to try, which is also the smallest n that can pass
+     * @throws IllegalArgumentException if lowest is less than 2
+     */
+    public boolean isPrimeBounded(int n, int lowest) {
+        // The search comes first so that a bad bound is refused for every n, even one below it.
+        return smallestDivisorFrom(n, lowest) == 0 && n >= lowest;
     }
 
     /**
@@ -83,14 +125,9 @@
      */
     public boolean isPrimeBoundedA(int n) {
         // Only divisors from 27117 up to sqrt(n) are tried
-        boolean result = n >= 27117;
-        // For n = 27117 the square root is about 164.7, so the loop does not run and the result is
-        // true; for n = 27117 * 27117 = 735331689 the first d divides n and the result is false. A
-        // negative n makes Math.sqrt return NaN, which ends the loop at once.
-        for (int d = 27117; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        // For n = 27117 the square root is about 164.7, so nothing is tried and the result is true;
+        // for n = 27117 * 27117 = 735331689 the first divisor tried fits and the result is false.
+        return isPrimeBounded(n, 27117);
     }
 
     // Sums the array only when its length is even and non-zero
@@ -348,11 +385,7 @@
      */
     public boolean isPrimeBoundedB(int n) {
         // Only divisors from 45165 up to sqrt(n) are tried
-        boolean result = n >= 45165;
-        for (int d = 45165; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        return isPrimeBounded(n, 45165);
     }
 
     public int sumStreamB(int[] arr) {
@@ -546,12 +579,9 @@
      * loop.
      */
     public boolean isPrimeBoundedC(int n) {
-        // Only divisors from 47390 up to sqrt(n) are tried
-        boolean result = n >= 47390;
-        for (int d = 47390; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        // No int has a square root as high as 47390, so no divisor is ever tried and the result
+        // only says whether n reaches the bound
+        return isPrimeBounded(n, 47390);
     }
 
     public int sumForEachD(int[] numsZ) {
@@ -752,16 +782,12 @@
     }
 
     /**
-     * Same bounded divisor rule with the lower bound 38201; a negative n returns false because the
-     * start value is false and the loop does not run.
+     * Same bounded divisor rule with the lower bound 38201; a negative n returns false because it
+     * is below the bound.
      */
     public boolean isPrimeBoundedD(int n) {
         // Only divisors from 38201 up to sqrt(n) are tried
-        boolean result = n >= 38201;
-        for (int d = 38201; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        return isPrimeBounded(n, 38201);
     }
 
     public int sumTryCatchD(int[] n) {
